When the media preview starts without a delegate, or with one whose media list cannot be modified, it crashes with a generic exception that never says what the caller did wrong. Both setup mistakes should fail with a message naming the class at fault and the remedy.

View setup makes two demands on whoever supplies the delegate, and both fail badly. Reading dataSourceDelegate before it is set throws UninitializedPropertyAccessException, which mentions a private property but neither the fragment class involved nor the setter that should have been called. The cast of getMediaList() to MutableList throws ClassCastException, which speaks of list types but not of the delegate that returned the list, nor of why a mutable one is required.

Both are programming mistakes, so I want them to keep failing at the same point, only legibly. Copying the list with toMutableList() would make the cast problem disappear, but the fragment deliberately shares the delegate's list so that deletes here reach it, and a copy would quietly break that. Returning early without a delegate would leave a half-built screen. An IllegalStateException with a specific message suits both cases, and the comments that name the old exception types have to follow.

Take a delegate whose getMediaList() returns Kotlin's emptyList(). Today the cast raises ClassCastException; afterwards an IllegalStateException gives the delegate's class name, says that getMediaList must return a MutableList because deletes change it, and reports kotlin.collections.EmptyList as what came back. A MediaPreviewFragment with no delegate gets a message with its own class name and a pointer to setDataSourceDelegate. Using the runtime class matters there, since the class is subclassed. An ArrayList passes both checks and is still the same shared instance.

The exception types do change, which only matters to code that catches the old ones; I expect there is none, but that is worth checking. PreviewActivity and MediaPreviewActivity both call setDataSourceDelegate right after constructing the fragment, so that path is unaffected. One limit remains: a read-only list backed by a Java class, such as Collections.unmodifiableList, still passes the cast and would fail only on removal. Tests should pin both messages and that a mutable list is kept by identity.

@@ -24,8 +24,8 @@
 
 open  class MediaPreviewFragment : BaseFragment(){
     /**
-     * Must be set through setDataSourceDelegate before the view is built, or reading it in
-     * onViewInit throws UninitializedPropertyAccessException.
+     * Must be set through setDataSourceDelegate before the view is built, or onViewInit throws
+     * IllegalStateException.
      */
     private lateinit var dataSourceDelegate : DataSourceDelegate
 
@@ -47,10 +47,17 @@
 
     override fun onViewInit() {
         super.onViewInit()
-        // The cast needs the delegate's list to be a MutableList at runtime, or it throws
-        // ClassCastException. The cast does not copy, so deletes here change the delegate's list
-        // too.
-        list = dataSourceDelegate.getMediaList() as MutableList<PreviewItem>
+        check(this::dataSourceDelegate.isInitialized) {
+            "${javaClass.name} has no DataSourceDelegate, call setDataSourceDelegate before its view is built"
+        }
+        // The delegate's list must be a MutableList at runtime. It is not copied, so deletes here
+        // change the delegate's list too.
+        val mediaList = dataSourceDelegate.getMediaList()
+        list = mediaList as? MutableList<PreviewItem>
+            ?: throw IllegalStateException(
+                "${dataSourceDelegate.javaClass.name}.getMediaList must return a MutableList, " +
+                    "because deletes change it, but it returned ${mediaList.javaClass.name}"
+            )
         adapter = MediaPreviewPagerAdapter(list){}
         requireView().findViewById<ViewPager>(R.id.viewPagerView).adapter = adapter
         requireView().findViewById<ViewPager>(R.id.viewPagerView).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
